The multi-line text field used in the fragments for publishing dynamics and breakfast posts fights with the scrolling list around it. Any slow drag on the field keeps the list from scrolling, even when the text is short enough to fit or is already at its top or bottom, so the page feels stuck. The speed is also judged from a single move step, which is jittery and breaks down when two events share a millisecond. The field should only hold on to a drag while its text can really scroll that way, and judge speed steadily.

Right now `onTouchEvent` records `startY` and `startTime` on `ACTION_DOWN`. On every `ACTION_MOVE` it divides the distance since the previous event by the time since the previous event, then resets the baseline. If that speed is below `MIX_SPEED` (1500 px/s), it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and otherwise it passes `false`. Nothing in that decision asks whether the text inside the field can actually move.

That gap is the main problem. Take a field whose text fits inside it, or one already scrolled to the top while the finger drags downward. A slow drag of 10 px over 20 ms gives 500 px/s, below the threshold, so the parent is shut out. The field has nothing to scroll, so neither the field nor the list moves. The list can only be moved by dragging quickly across the field, which is the opposite of what a user expects. The field sits in two publishing fragments that hold it as `etDynamicPublishText`, and both are probably inside a scrolling page, so both show this.

The second problem is how speed is measured. A single step between two move events is noisy, because event timestamps are bunched by the input system. When two moves land in the same millisecond, `distanceTime` is 0. The existing comment already notes that the result is then Infinity or NaN and falls into the else branch, which hands the gesture back to the parent in the middle of a slow drag. So one unlucky pair of events can flip the decision. A zero-distance move over nonzero time gives a speed of 0, which also forces the disallow flag on, whatever the text state.

The fix has two parts. For speed, I use the framework's `VelocityTracker`. It is fed every event in `onTouchEvent` and asked for a velocity in pixels per second with `computeCurrentVelocity(1000)`. It smooths over recent samples and never divides by zero, so the threshold keeps its meaning without special-casing equal timestamps. I could have kept the hand-rolled division and clamped `distanceTime` to at least 1 ms. That would remove the Infinity but still judge each step on its own, so the jitter would stay. The tracker gives a steadier value, and the change is no larger.

For scrollability, the direction comes from comparing `currentY` with the previous `startY`. A finger moving up (smaller y) scrolls the content toward its end, so I check `canScrollVertically(1)`. A finger moving down checks `canScrollVertically(-1)`. The parent is kept out only when the drag is slow and the text can still move that way. Otherwise the flag is set to false and the parent may take over. When the finger has not moved since the last event, I leave the previous decision alone instead of treating it as a speed of 0. The baseline reset stays, and its comment changes to say the baseline now only drives direction. `startTime` and `currentTime` are still assigned as before, since they are package-visible fields.

The tracker's lifecycle needs care. It is obtained lazily on the first event and cleared on a fresh `ACTION_DOWN` in case an earlier gesture ended without an up event. It is recycled on `ACTION_UP` and on `ACTION_CANCEL`. Cancel matters most here, because the parent taking over the gesture sends the child a cancel rather than an up. I also recycle it in `onDetachedFromWindow`, so a field torn down mid-gesture does not leak the pooled object. The switch now uses `getActionMasked()`. That keeps the down check consistent with the tracker reset, and the plain action codes compare the same way. The existing try/catch around the whole handler stays, so any failure is still reported as a consumed event.

Here are two examples. First, a field whose text fits, dragged slowly downward by 10 px in 20 ms. Today the speed is 500 and the parent is blocked. With the change the tracker reports roughly the same low velocity, but `canScrollVertically(-1)` is false, so the parent is allowed and the list scrolls. Second, a long text in the middle of its range with two moves in the same millisecond. Today that yields Infinity and releases the parent. With the change the tracker's smoothed velocity stays below 1500 and the text can scroll, so the parent stays blocked and the text keeps scrolling.

Callers are unaffected. The class name, constructors and field types stay the same, and the fragments only declare the field. The file header comment describes the old single-step measurement and the unconditional slow-drag rule, so it has to be rewritten to match the new rule.

A test should pin down three cases, probably with Robolectric or an instrumented test. Slow drags on short text must leave interception allowed. Slow drags on long text away from the edges must disallow it. Fast drags must allow it either way. It should also feed two moves with the same event time and a drag that reaches the text's end, and check that the flag flips to allowed at that edge.

@@ -1,7 +1,8 @@
 /*
- * An EditText meant to sit inside a scrolling parent. On each move event it measures the finger's
- * vertical speed since the previous event. When that movement is slow, it asks the parent not to
- * intercept, so the field scrolls its own text. Exceptions from touch handling are caught and
+ * An EditText meant to sit inside a scrolling parent. On each move event it estimates the finger's
+ * vertical speed from the recent move history. When that movement is slow and the text can still
+ * scroll in the direction of the drag, it asks the parent not to intercept, so the field scrolls
+ * its own text; otherwise the parent may take over. Exceptions from touch handling are caught and
  * reported as a consumed event.
  */
 package cn.vallefen.www.huaxiakangjia.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.EditText;
 
 public class EditTextScrollableInList extends EditText {
@@ -17,6 +19,7 @@
     private              int    MIX_SPEED       = 1500;
     double                      startY, currentY;
     long                        startTime, currentTime;
+    private VelocityTracker     velocityTracker;
 
     public EditTextScrollableInList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,7 +36,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getY();
                     startTime = System.currentTimeMillis();
@@ -41,26 +50,29 @@
                 case MotionEvent.ACTION_MOVE:
                     currentY = event.getY();
                     currentTime = System.currentTimeMillis();
-                    long   distanceTime = currentTime - startTime;
-                    double distance     = Math.abs(currentY - startY);
-                    // Speed is in pixels per second. For example, 10px in 20ms gives 500, below
-                    // MIX_SPEED, so the parent is kept out; 40px in 20ms gives 2000, so the parent
-                    // may take over. If both events fall in the same millisecond, the divisor is
-                    // zero and the result is Infinity or NaN, and either one fails the comparison
-                    // and goes to the else branch.
-                    double speed = distance / ((double) distanceTime / 1000);
-                    // 慢速滑动时禁止父控件拦截，让输入框自身滚动
-                    if (speed < MIX_SPEED) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // Speed is in pixels per second, smoothed by the tracker over the recent
+                    // move history instead of the last step alone, so two events in the same
+                    // millisecond no longer yield Infinity or NaN.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    double speed = Math.abs(velocityTracker.getYVelocity());
+                    if (currentY != startY) {
+                        // A finger moving up scrolls the text toward its end, and the other way round.
+                        int direction = currentY < startY ? 1 : -1;
+                        // 慢速滑动且文本还能继续滚动时禁止父控件拦截，让输入框自身滚动
+                        if (speed < MIX_SPEED && canScrollVertically(direction)) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
-                    // Resetting the baseline makes each measurement cover only the latest move
+                    // Resetting the baseline makes the direction follow only the latest move
                     // step.
                     startY = currentY;
                     startTime = currentTime;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             return super.onTouchEvent(event);
@@ -78,4 +90,17 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
